The media bean rebuilds its display time from the file name without checking whether the name really holds a date and time. Any eight and six characters after the underscores are accepted. A name like "12345678_901234.mp4" therefore shows "1234-56-78 90:12:34", and a name with letters where the digits should be produces a garbled stamp. Because the list sorts newest first by comparing that text, such entries also end up in odd places.

Only real calendar dates and clock times should replace the time the caller supplied. Anything else should leave the supplied time in place.

Today the six-argument constructor stores the caller's time and then calls buildCreatTime. That method takes the part of the path after the last separator and splits it on underscores. It picks the date and time parts by type and length alone. For type 0 it takes either a two-part date_time name or the prefix form. Every other type takes only the prefix form, with the date at index 1. The date part must have at least eight characters and the time part at least six. After that it slices fixed ranges and joins them with dashes and colons. The characters themselves are never looked at, and the method's own comment says so.

The length checks are the only gate, so anything of the right length is formatted. Type 0 with "12345678_901234.mp4" becomes "1234-56-78 90:12:34", a month of 56 and an hour of 90. Type 1 with "VID_2023041A_093012.mp4" splits into "VID", "2023041A" and "093012.mp4". Both length checks pass, and time becomes "2023-04-1A 09:30:12". In both cases the time the caller worked out is thrown away and replaced with something that is not a time at all.

This matters beyond what the list displays. The adapter shows the value through getCreatTime, which only swaps the space for a newline, so the garbage reaches the screen unchanged. compareTo orders beans by comparing the time strings in reverse. Text order matches time order only when the strings really are "yyyy-MM-dd HH:mm:ss" with real values. A name like "99999999_999999" becomes "9999-99-99 99:99:99" and sorts above every real recording. The FTP scan thread builds these beans with types 1 and 3 and a time it has already computed. That computed time is a better answer than a malformed stamp, and it is exactly what the constructor's comment promises to keep when the name does not match.

What I want is for the name to count as matching only when it carries a real timestamp. The first eight characters of the date part and the first six of the time part must all be ASCII digits. Together they must form a valid calendar date and a valid clock time. If they do, time is rewritten as before. If not, the method leaves time alone, just as it already does when the lengths do not fit.

I keep the selection of candidate parts exactly as it is. Type 0 still prefers the two-part form when there are exactly two parts with fitting lengths, and falls back to the prefix form when there are three or more. Other types still use only the prefix form. Changing which parts are tried would change results for names that work today. The problem is not which parts are chosen but that the chosen parts are trusted blindly. So a two-part type 0 name whose parts fail the new check does not go on to try anything else. It keeps the caller's time, which matches the existing early return.

For the check I write a small static helper that takes the two strings and returns the formatted stamp or null. The method assigns this.time only when the result is non-null. Next to it go a digit test over the first n characters and a days-in-month function with the Gregorian leap-year rule. I considered a non-lenient SimpleDateFormat over the fourteen characters. It brings a locale and a time-zone question I don't need, and parse stops early without complaint unless a ParsePosition is checked. It also still needs a separate digit test to reject signs. Plain range checks are shorter, obviously correct, and use nothing outside the standard language.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then read as numbers. The result would be a stamp that looks like ASCII digits in one place and not in another. Only ASCII digits make a stamp here. The test also checks the length again, so the fixed substring calls that follow can no longer go out of range.

The range rules are: year at least 1, month from 1 to 12, and day from 1 to the length of that month. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. Hours run from 0 to 23 and minutes and seconds from 0 to 59. Year 0000 is rejected because no device writes it and it would sort below everything. A leap second of 60 is rejected as well. I keep the StringBuffer-based formatting, so accepted stamps look character for character as they do today.

With these rules, type 0 with "20230415_093012.mp4" still gives "2023-04-15 09:30:12". The digits and ranges are fine, and anything after the first six characters of the time part, here ".mp4", is still dropped. "12345678_901234.mp4" now fails the month check, so time stays whatever the caller passed. "VID_2023041A_093012.mp4" fails the digit test on "2023041A" and also keeps the caller's time. "VID_20240229_235959.mp4" is accepted as "2024-02-29 23:59:59". The same name with 2023 is kept as the caller's time.

The try/catch stays. Its comment claims substring failures are what it catches, but with lengths and digits checked first that path is no longer expected to throw. I reword the comment so it does not describe the catch as the normal way of rejecting a name. The javadoc of buildCreatTime currently says digits are never checked and uses "12345678_901234.mp4" as its example. Under the new rules both statements are false, so I replace them with a real example and a description of the check. The constructor's comment and the class header say the given time is kept when the name does not match a pattern. I widen them to say it is also kept when the stamp is not a valid date and time.

Nothing else moves. The Parcel constructor still reads time straight from the parcel without rebuilding, and writeToParcel still writes the same fields in the same order. The saved or transferred form is therefore unchanged. compareTo and getCreatTime are untouched. The no-argument constructor never calls buildCreatTime. Callers that pass names with real stamps get the same strings as before. Only names with impossible or non-numeric stamps behave differently, and for those the caller's own time now shows instead of the garbled one.

A test should build beans through the six-argument constructor with a known fallback time. It should check that a valid name rewrites time, and that each failing case leaves the fallback. The failing cases are: letters in the date, letters in the time, month 13, day 31 in April, 29 February in a non-leap year, hour 24 and minute 60. The leap-day acceptance in 2024 and in 2000 should be pinned, along with its rejection in 1900. So should a name that uses non-ASCII digits. Both selection paths for type 0 need cases, and the prefix path for a non-zero type. One more test should confirm that the Parcel round trip still returns the same time string it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file: type, names, path, size, place and a time string. It can travel
  * between Android components as a Parcelable and sorts newest first. The six-argument constructor
- * first stores the given time, then tries to rebuild it from the file name in the path. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * first stores the given time, then replaces it with the stamp in the file name of the path, but
+ * only when that stamp is a real date and clock time. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.quavitec.kaedear.bean;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * If the file name does not match a known pattern, the time passed in is kept.
+     * If the file name does not match a known pattern, or its stamp is not a valid date and time,
+     * the time passed in is kept.
      */
     public MediaDataBean(int type, String fileName, String img, String path, long size, String time) {
         super();
@@ -51,8 +53,10 @@
 
     /**
      * Takes the name after the last separator, splits it on underscores, and rewrites time as
-     * "yyyy-MM-dd HH:mm:ss". For example "12345678_901234.mp4" gives "1234-56-78 90:12:34". Digits
-     * are never checked, and any text after the first eight or six characters, such as the
+     * "yyyy-MM-dd HH:mm:ss". For example "20230415_093012.mp4" gives "2023-04-15 09:30:12". The
+     * first eight characters of the date part and the first six of the time part must be ASCII
+     * digits forming a real calendar date and clock time; otherwise time is left unchanged, so
+     * "12345678_901234.mp4" keeps the time passed in. Any text after those characters, such as the
      * extension, is dropped.
      */
     private void buildCreatTime() {
@@ -64,7 +68,8 @@
             String date = "";
             String time = "";
             // Type 0 accepts either date_time or prefix_date_time names. Every other type accepts
-            // only the prefix form, with the date at index 1.
+            // only the prefix form, with the date at index 1. The chosen parts are validated below;
+            // no other parts are tried when they fail.
             if (type == 0) {
                 if (strings.length == 2 && strings[0].length() >= 8 && strings[1].length() >= 6) {
                     date = strings[0];
@@ -83,20 +88,82 @@
                     return;
                 }
             }
-            this.time = new StringBuffer()
-                    .append(date.substring(0, 4))
-                    .append("-")
-                    .append(date.substring(4, 6))
-                    .append("-")
-                    .append(date.substring(6, 8))
-                    .append(" ").append(time.substring(0, 2))
-                    .append(":").append(time.substring(2, 4))
-                    .append(":").append(time.substring(4, 6))
-                    .toString();
+            String stamp = toStamp(date, time);
+            if (stamp != null) {
+                this.time = stamp;
+            }
         } catch (Exception e) {
-            // Any substring or other failure is only printed, which leaves time as the constructor
-            // set it.
+            // The parts are checked before they are sliced, so nothing here is expected to throw.
+            // Any unexpected failure is only printed, which leaves time as the constructor set it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first eight characters of date and the first six of time as
+     * "yyyy-MM-dd HH:mm:ss", or null when any of them is not an ASCII digit or the values do not
+     * form a real calendar date and clock time.
+     */
+    private static String toStamp(String date, String time) {
+        if (!isDigits(date, 8) || !isDigits(time, 6)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new StringBuffer()
+                .append(date.substring(0, 4))
+                .append("-")
+                .append(date.substring(4, 6))
+                .append("-")
+                .append(date.substring(6, 8))
+                .append(" ").append(time.substring(0, 2))
+                .append(":").append(time.substring(2, 4))
+                .append(":").append(time.substring(4, 6))
+                .toString();
+    }
+
+    /**
+     * True when text has at least count characters and the first count of them are '0' to '9'.
+     * Digits of other scripts are rejected on purpose.
+     */
+    private static boolean isDigits(String text, int count) {
+        if (text == null || text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
